Every account-binding dialog builder in AccountBindDialogs writes its number twice, once as the type and once for the icon lookup, so changing only one of them silently gives a dialog the wrong icon. The builders also repeat the same tip title, confirm text and input flag, and three of them carry identical titles and hints that have to be kept in step by hand. Each dialog should state its number once and spell out only what sets it apart, with shared wording kept in one place. The public builders and every value in the items they return must stay as they are.

Each of the seven builders starts from BindDialogItem().apply, assigns a literal to type, and then passes the same literal to AbstractGameDressPropConfig.getByGameId to fetch the icon. Nothing ties the two literals together. A comment in buildUserIdBindItem even warns that changing one without the other pairs a dialog with another entry's icon. A rule that exists only as a comment is easy to break when a builder is copied to start a new dialog.

The second problem is repetition. Six of the seven builders set tipTitle to "温馨提示：", confirmText to "确定" and showInput1 to true. Only buildRoleBindItem differs, with "关联指引：", an empty confirmText and false. A change to the common confirm label therefore means the same replacement in six places, and a missed one compiles without complaint.

The third problem is narrower. buildUserIdBindItem, buildAccountCodeItem and buildUserIdCodeItem, with types 6, 11 and 21, have the same title, subTitle, inputText1Hint and inputText2Hint, character for character. A comment in the last of them admits that it repeats the first. These three are one form with different icons, pictures, send labels and tips, but the code does not say so.

I want one private function, buildItem, that takes the number once. It creates the BindDialogItem, assigns type from gameId, looks up the icon with the same gameId, sets the shared values, and finally runs a lambda that has the item as its receiver. The mismatch can then be written only by reassigning type or icon inside the lambda, because a builder otherwise has only one number to give.

The lambda with a receiver keeps the builders looking as they do now. Inside it, title, sendText and tipContent are still plain assignments, exactly as they are inside apply. The alternative is a function with a parameter for each field, but that would take around ten arguments, most of them strings, where swapping two hints would go unnoticed. Named assignments are safer and easier to read.

I also considered keeping the apply blocks and writing getByGameId(type) in each of them. That removes the duplicated literal, but it leaves the lookup in seven places and does nothing for the repeated tip title, confirm text and flag. As every builder has to change anyway, moving the whole opening into one function is the better use of the work.

For the three matching forms I add a second private function, buildConfirmCodeItem, on top of buildItem. It sets the two titles and two hints and then runs the caller's lambda. I do not push those strings into buildItem itself, because the other four dialogs word them differently. Shared values there should be ones that most dialogs really use.

The order inside buildItem matters. The shared values must be assigned before configure runs, since buildRoleBindItem depends on replacing three of them. If configure ran first, the role dialog would end up with "温馨提示：", "确定" and showInput1 set to true, which is wrong for it. The same ordering applies in buildConfirmCodeItem, so that a dialog could still replace a hint later. I state this in the comments because it is the one thing a later reader could break by moving a line.

iconResId deserves a decision of its own. Three builders, for types 2, 21 and 20, set it to 0, and the other four pass a drawable. I make 0 the starting value in buildItem, so only the dialogs that have a drawable mention the field. sendText stays explicit in every builder. It is "发送" in four of them, empty in two and "关联角色" in one, and an empty value that silently turned into "发送" would be a visible mistake.

Take buildUserIdBindItem as an example. Under the present lines it gives type 6, the icon from getByGameId(6), tipTitle "温馨提示：", an empty sendText, confirmText "确定" and showInput1 true. Under the new lines, buildConfirmCodeItem(6) passes 6 to buildItem, which sets the type, icon, tip title, confirm text and flag. The titles and hints follow, and the builder's own lambda then sets the empty sendText, the drawable and the tip. Every field ends with the same value.

buildRoleBindItem is the case that tests the design. Today it gives type 12, tipTitle "关联指引：", confirmText "" and showInput1 false. With buildItem(12), those three fields briefly hold "温馨提示：", "确定" and true, and then the lambda assigns the role dialog's own values over them. The finished item is the same as before. This holds as long as the setters of BindDialogItem simply store what they are given, which is probably so for a settings holder but is worth a check.

One typing detail also needs care. Literals such as 6 adapt to whatever integer type a property or parameter declares, whereas a gameId parameter has a fixed type. I declare it as Int, which is probably what both type and getByGameId take. If either one turned out to be a Long, the compiler would reject the assignment immediately, so this cannot become a silent fault. Naming the parameter gameId rather than type also avoids shadowing the property inside the apply block.

Callers should notice nothing. AddGameActModel.kt passes the result of getBindItems to appendOptionalItems, and both keep their signatures, as does every public builder. Each call still constructs a new BindDialogItem, since buildItem creates one every time, so two dialogs never share an instance. The comments that describe the old arrangement have to change as well: the file header, the warning about matching numbers, and the notes on iconResId and on the repeated titles.

A test should pin down the finished values rather than the helpers, which are private. For each of the seven builders it would check the type, that the icon equals the one getByGameId returns for that type, and the tipTitle, sendText, confirmText, showInput1 and iconResId. The most valuable cases are type 12, where shared values are replaced, and types 6, 11 and 21, where titles and hints must match while sendText differs: empty for 6 and 11, and "发送" for 21.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings for the account-binding dialogs. Each builder method creates a new
- * BindDialogItem and fills it through apply with a numeric type, an icon looked up by that same
- * number, titles, input hints, button text and tip text parsed from HTML. getBindItems collects
+ * Builds the settings for the account-binding dialogs. Each builder method passes one number to
+ * buildItem, directly or through buildConfirmCodeItem, which creates a new BindDialogItem, takes
+ * both the type and the icon from that number and sets the values most dialogs share. The builder
+ * then adds its own titles, input hints, button text and tip text parsed from HTML, and replaces
+ * any shared value that does not suit its dialog. getBindItems collects
  * five of these items in a fixed order. The items from buildRoleBindItem and buildCatAccountItem
  * join a list only through appendOptionalItems, which changes the list it is given. No state is
  * kept between calls, since every builder constructs a fresh item.
@@ -16,6 +18,57 @@
  * A stateless singleton, so its builders can be called from anywhere and in any order.
  */
 object AccountBindDialogs {
+
+    // -------------------------------------------------------------------------
+    // 公共构建方法
+    // -------------------------------------------------------------------------
+
+    /**
+     * Creates a new item and fills in the values that most dialogs share.
+     *
+     * The type and the icon both come from gameId, so a dialog cannot end up with the icon of
+     * another entry. The titles, sendText, the input hints and tipContent have no shared value
+     * here and are left to configure.
+     *
+     * @param gameId the type of the item, which is also the key for its icon
+     * @param configure sets the fields of one dialog, with the new item as its receiver
+     */
+    private fun buildItem(
+        gameId: Int,
+        configure: BindDialogItem.() -> Unit
+    ): BindDialogItem =
+        BindDialogItem().apply {
+            type = gameId
+            icon = AbstractGameDressPropConfig.getByGameId(gameId).icon
+            tipTitle = "温馨提示："
+            // 0 stays in place unless the dialog passes a drawable resource.
+            iconResId = 0
+            confirmText = "确定"
+            showInput1 = true
+            // This has to stay last, so that a dialog can replace any of the values above.
+            configure()
+        }
+
+    /**
+     * Creates a new item for the dialogs that ask for a user ID and a confirmation code.
+     *
+     * These dialogs share their titles and input hints and differ only in the number, sendText,
+     * iconResId and the tip wording.
+     *
+     * @param gameId the number passed on to buildItem
+     * @param configure sets the remaining fields and runs after the shared titles and hints
+     */
+    private fun buildConfirmCodeItem(
+        gameId: Int,
+        configure: BindDialogItem.() -> Unit
+    ): BindDialogItem =
+        buildItem(gameId) {
+            title = "1、请输入需要绑定账号的用户ID"
+            subTitle = "2、请在下方输入你在需要绑定账号的确认码"
+            inputText1Hint = "输入需要绑定账号的用户ID"
+            inputText2Hint = "输入需要绑定游戏账号确认码"
+            configure()
+        }
 
     /**
      * 获取默认的绑定弹窗配置列表
@@ -38,86 +91,55 @@
     // UserId绑定
     // -------------------------------------------------------------------------
     fun buildUserIdBindItem(): BindDialogItem =
-        BindDialogItem().apply {
-            type = 6
-            // In every builder the type and the argument to getByGameId are the same number, so
-            // changing one without the other would pair a dialog with another entry's icon.
-            icon = AbstractGameDressPropConfig.getByGameId(6).icon
-            title = "1、请输入需要绑定账号的用户ID"
-            subTitle = "2、请在下方输入你在需要绑定账号的确认码"
-            tipTitle = "温馨提示："
+        buildConfirmCodeItem(6) {
             sendText = ""
-            inputText1Hint = "输入需要绑定账号的用户ID"
-            inputText2Hint = "输入需要绑定游戏账号确认码"
             iconResId = R.drawable.social_ic_add_ny
             // Html.fromHtml turns each <br> into a line break, so the three numbered tips show on
             // separate lines instead of one run of text.
             tipContent = Html.fromHtml("1、每个怒焰三国杀游戏账号仅允许绑定一个社区账号（社区账号指三国咸话APP账号）。游戏账号下若存在多个角色，绑定成功后，该账号下其他角色无法绑定至其他三国咸话社区账号。<br>" +
                     "2、单个游戏账号或咸话账号，需距离上一次成功绑定满 120 天方可再次绑定；解绑、换绑操作不缩短、不重置绑定冷却周期。<br>" +
                     "3、账号绑定状态可能存在延迟，请耐心等待。")
-            confirmText = "确定"
-            showInput1 = true
         }
 
     // -------------------------------------------------------------------------
     // 玩家id绑定
     // -------------------------------------------------------------------------
     fun buildPlayerIdCodeItem(): BindDialogItem =
-        BindDialogItem().apply {
-            type = 2
-            icon = AbstractGameDressPropConfig.getByGameId(2).icon
+        buildItem(2) {
             title = "1、请输入需要绑定游戏玩家ID"
             subTitle = "2、请在下方输入你在需要绑定游戏玩家ID邮箱中获取的验证码"
-            tipTitle = "温馨提示："
             sendText = "发送"
             inputText1Hint = "输入需要绑定游戏玩家ID"
             inputText2Hint = "输入需要绑定游戏账号验证码"
-            // iconResId is 0 here, as in buildUserIdCodeItem and buildCatAccountItem, while the
-            // other builders pass a drawable resource.
-            iconResId = 0
             // The <font color> tags become colored spans, so the two marked phrases stand out in
             // the rendered tip.
             tipContent = Html.fromHtml("1.游戏内右下角<font color='#1FB4FF'>“+”</font>号键“账号信息”内可获得“玩家ID” <br>" +
                     "2.点击发送后，验证码将以<font color='#1FB4FF'>邮件形式</font>发送至你的游戏账号内<br>" +
                     "3.每个游戏账号只允许绑定一个社区账号。<br>" +
                     "4.单个游戏账号或咸话账号，需距离上一次成功绑定满 120 天方可再次绑定；解绑、换绑操作不缩短、不重置绑定冷却周期。")
-            confirmText = "确定"
-            showInput1 = true
         }
 
     // -------------------------------------------------------------------------
     // 账号绑定
     // -------------------------------------------------------------------------
     fun buildAccountCodeItem(): BindDialogItem =
-        BindDialogItem().apply {
-            type = 11
-            icon = AbstractGameDressPropConfig.getByGameId(11).icon
-            title = "1、请输入需要绑定账号的用户ID"
-            subTitle = "2、请在下方输入你在需要绑定账号的确认码"
-            tipTitle = "温馨提示："
+        buildConfirmCodeItem(11) {
             sendText = ""
-            inputText1Hint = "输入需要绑定账号的用户ID"
-            inputText2Hint = "输入需要绑定游戏账号确认码"
             iconResId = R.drawable.social_ic_add_ol
             // The <br> inside the first sentence forces a line break partway through it when
             // rendered.
             tipContent = Html.fromHtml("1.完成账号绑定，桃园社区的道具奖励才能发放到您绑<br>定的游戏账号中。<br>" +
                     "2.首次绑定游戏账号会获得皮肤包*3。<br>" +
                     "3.账号绑定后社区信息更新可能会有延迟，最迟24小时内可以看到绑定信息更新。")
-            confirmText = "确定"
-            showInput1 = true
         }
 
     // -------------------------------------------------------------------------
     // 绑定三国杀社区账号
     // -------------------------------------------------------------------------
     fun buildUidBindItem(): BindDialogItem =
-        BindDialogItem().apply {
-            type = 10
-            icon = AbstractGameDressPropConfig.getByGameId(10).icon
+        buildItem(10) {
             title = "1、请输入需要绑定账号的账号编码"
             subTitle = "2、请在下方输入您的动态绑定码"
-            tipTitle = "温馨提示："
             sendText = "发送"
             // Unicode escapes supply the curly quotation marks around the two menu names.
             inputText1Hint = "您可在游戏内 \u201C更多\u201D - \u201C设置\u201D 页面中查看 UID"
@@ -125,40 +147,26 @@
             iconResId = R.drawable.bg_guide_add_game_account_sgsten
             tipContent = Html.fromHtml("1.每个游戏账号仅允许绑定一个三国杀:一将成名社区账号（社区帐号指三国咸话APP相关频道及小杀酒社小程序），如您此前使用过小杀酒社小程序，希望以同一账号使用APP和小程序，建议您直接在三国咸话APP绑定小程序登录的微信，同步社区帐号与小程序绑定的游戏账号<br>" +
                     "2.账号绑定状态可能存在延迟，最长不超过24小时")
-            confirmText = "确定"
-            showInput1 = true
         }
 
     // -------------------------------------------------------------------------
     // 用户ID绑定
     // -------------------------------------------------------------------------
     fun buildUserIdCodeItem(): BindDialogItem =
-        BindDialogItem().apply {
-            // Apart from type, icon, sendText, iconResId and the tip wording, this item repeats
-            // the titles and hints of buildUserIdBindItem.
-            type = 21
-            icon = AbstractGameDressPropConfig.getByGameId(21).icon
-            title = "1、请输入需要绑定账号的用户ID"
-            subTitle = "2、请在下方输入你在需要绑定账号的确认码"
-            tipTitle = "温馨提示："
-            sendText = "发送"
-            inputText1Hint = "输入需要绑定账号的用户ID"
-            inputText2Hint = "输入需要绑定游戏账号确认码"
-            iconResId = 0
+        buildConfirmCodeItem(21) {
+            sendText = "发送"
             tipContent = Html.fromHtml("1、每个三国杀武将觉醒游戏账号仅允许绑定一个社区账号（社区账号指三国咸话APP账号）。游戏账号下若存在多个角色，绑定成功后，该账号下其他角色无法绑定至其他三国咸话社区账号。<br>" +
                     "2、单个游戏账号或咸话账号，需距离上一次成功绑定满 120 天方可再次绑定；解绑、换绑操作不缩短、不重置绑定冷却周期。<br>" +
                     "3、账号绑定状态可能存在延迟，请耐心等待。")
-            confirmText = "确定"
-            showInput1 = true
         }
 
     // -------------------------------------------------------------------------
     // 关联游戏角色
     // -------------------------------------------------------------------------
     fun buildRoleBindItem(): BindDialogItem =
-        BindDialogItem().apply {
-            type = 12
-            icon = AbstractGameDressPropConfig.getByGameId(12).icon
+        buildItem(12) {
+            // This dialog sets its own tipTitle, confirmText and showInput1 below, in place of
+            // the shared values that buildItem fills in first.
             title = "1.请输入关联游戏角色所需要游戏ID"
             subTitle = "2.输入游戏ID并点击关联关联后，生成验证码，验证码5分钟内有效，请尽快使用"
             tipTitle = "关联指引："
@@ -178,23 +186,17 @@
     // 账号ID + 动态确认码绑定
     // -------------------------------------------------------------------------
     fun buildCatAccountItem(): BindDialogItem =
-        BindDialogItem().apply {
-            type = 20
-            icon = AbstractGameDressPropConfig.getByGameId(20).icon
+        buildItem(20) {
             title = "1、请输入您的账号ID"
             subTitle = "2、请输入您的动态确认码"
-            tipTitle = "温馨提示："
             sendText = "发送"
             inputText1Hint = "输入您的账号ID"
             inputText2Hint = "输入您的动态确认码"
-            iconResId = 0
             tipContent = Html.fromHtml("1.账号ID查看：前往欢乐三国杀游戏内，点击主界面左上角个人头像，查看账号ID（9为数字）<br>" +
                     "2.请保持游戏内在线状态再发送动态确认码，否则动态确认码可能有误，动态确认码有效期为10分钟<br>" +
                     "3.点击发送后动态确认码将以信件形式发送到您的游戏邮箱内<br>" +
                     "4.每个游戏账号进允许绑定一个小闪猫社账号<br>" +
                     "5.账号绑定后小闪猫社的道具奖励将会直接发放到您绑定的账号")
-            confirmText = "确定"
-            showInput1 = true
         }
 
     // -------------------------------------------------------
